The exit screen tests fail badly, and in one case prove too little. When the other-apps list never arrives, the waiting helper hands back null and the first test dies with a NullPointerException instead of saying the list never came. The server-down test checks for "no grid" after only 1500 ms, while the positive case is allowed about five seconds. So a late grid would slip past it. The no-network test sets no list URL at all, so the screen may reach the real list service. Each test should fail with a clear message, and none should depend on the outside network.

The tests drive the exit screen by pressing back on the select screen. The list of other apps comes from a local ExitListServer whose URL travels in the exit.url system property. The list arrives off the main thread, so waitForGrid idles up to 100 times for 50 ms, stopping as soon as gridView is non-null. Its comment says it returns null if the grid never appears, and the loop confirms it: after the last idle it returns exit.gridView whatever it holds.

The trouble is how that null is used. In backOpensExitWithOtherAppsThenNoReturns the result goes straight into waitForGrid(exit).getAdapter(). If the request is slow, or the screen never builds its grid, the test stops with a bare NullPointerException on that line. The failure is real, but the report points at a dereference rather than at the missing list. A test helper whose name promises to wait for something should fail with a message when it gives up.

I want to keep both behaviours, because the file needs both. The positive case needs a grid and should fail if there is none. The negative cases want the full wait and then expect null. So I move the loop unchanged into a helper that polls and may return null, and call it pollForGrid. waitForGrid keeps its name and signature, calls pollForGrid, and asserts the result is non-null with the message "gridView was not set within about five seconds". A caller that passes an activity and uses the returned grid still gets the same grid. The only difference is that the test now fails with that message instead of returning null. Within this test class the one caller dereferences the result at once, so nothing here depends on the null. The import block gains assertNotNull for this.

The second weakness is in serverDownLeavesGridEmpty. It stops the server right after taking its URL, opens the exit screen, idles 1500 ms and asserts that gridView is null and appList is empty. A negative check is only as strong as its wait. The positive path is given up to 100 × 50 = 5000 ms, yet the negative one gives up after 1500. A screen that filled its grid from some fallback after two seconds would still pass. Using pollForGrid there means the test waits the whole five-second budget when nothing appears, the same window the positive test allows. It then asserts the result is null. The appList check stays as it is, and the comment that names 1500 ms has to change.

For example, say the grid were set at 2000 ms. Today the serverDown test idles 1500 ms, sees gridView still null and passes. Under the new lines pollForGrid keeps idling, sees the grid appear at about the fortieth idle, and returns it, so assertNull fails. With a correct screen the grid never appears. pollForGrid runs all 100 idles and returns null, and the test passes as before, only more slowly.

The third weakness is withoutNetworkBlockingAlertIsDismissedByOk. It is the only test that opens the exit screen without setting exit.url. Robolectric's shadowed ConnectivityManager reports no active network, but that shadow does nothing to real sockets. If the screen starts its request anyway, or starts it after the alert is dismissed, it would probably fall back to its built-in list address and leave the machine. That makes the test depend on the outside network and on whatever that service returns. The fix is to give this test the same treatment as serverDown. It creates an ExitListServer, puts its URL in exit.url, stops it and nulls the field before launching the select screen. Any request the screen makes then fails locally. tearDown still clears the property, and it does not stop the server twice because the field is already null. The method gains throws Exception like the other two tests, since they declare it around the same server constructor.

I thought about leaving this server running and asserting that packageName stays unset, to prove the screen never asks for the list offline. That assumes more about the screen than the test can show: whether it checks connectivity before fetching or after the alert. It also assumes packageName starts out null. A stopped server isolates the test without betting on either. The test can then still check what matters to a user. After the alert is dismissed, the grid does not fill and appList stays empty. For that it now keeps the activity returned by Flow.follow instead of discarding it.

There are two small gaps of the same kind. ShadowAlertDialog.getLatestAlertDialog() is cast and used at once. If the screen showed no alert, the test would die with a NullPointerException on shadowOf(alert) rather than saying that no alert appeared. ShadowDialog.getLatestDialog() after the Yes click has the same problem on findViewById. Each gets an assertNotNull with a short message. The thanks dialog also gets an isShowing check, so the assertion on exit_msg is about a dialog the user actually sees. The check on its text, "For using Women Photo Editor", stays exactly as it is.

No existing check is loosened. The package set comparison, the packageName recorded by the server, the message "Please Connect Internet !!!!", the non-cancelable check, the positive-button dismissal, and the No button finishing the screen and following to Select_Activity all stay. Every new assertion only adds a condition that must hold.

The cost is time. The no-network and server-down tests each now idle the full five seconds in their final poll, where the latter used to stop at 1500 ms. That is the price of a negative check that means something, and it is bounded by the same loop the positive test uses. The file header has to say this too. Its sentence about waitForGrid polling until gridView is set becomes a description of both helpers: one fails when the grid never comes, the other gives tests that expect no grid the same full wait.

What the tests pin down afterwards is simple. With a working server, the grid appears within the budget, or the failure message says it did not. With a stopped server, or no network, the grid stays unset and appList stays empty for the whole budget. No test reaches anything but a local, short-lived server. Missing dialogs are reported as missing rather than as null dereferences.

@@ -2,12 +2,14 @@
  * Tests the exit screen, which pressing back on the select screen opens. Its list of other apps is
  * fetched from a local ExitListServer whose URL is passed in the exit.url system property.
  * tearDown clears that property and stops any server, so no test sees another's. The list arrives
- * off the main thread, so waitForGrid polls until gridView is set.
+ * off the main thread, so waitForGrid polls until gridView is set and fails the test if it never
+ * is, while pollForGrid gives tests that expect no grid the same full wait and returns null.
  */
 package photo.editor.womenphotoeditor.video.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,21 @@
         return Flow.follow(Activity_Exit.class);
     }
 
-    static GridView waitForGrid(Activity_Exit exit) {
+    static GridView pollForGrid(Activity_Exit exit) {
         // Up to 100 idles of 50 ms, about five seconds, stopping as soon as gridView is non-null;
-        // returns null if it never appears.
+        // returns null if it never appears, so a test expecting no grid waits the whole time.
         for (int i = 0; i < 100 && exit.gridView == null; i++) {
             Flow.idle(50);
         }
         return exit.gridView;
+    }
+
+    static GridView waitForGrid(Activity_Exit exit) {
+        // Fails with a message instead of handing back null, so a list that never arrives is
+        // reported as such rather than as a NullPointerException further on.
+        GridView grid = pollForGrid(exit);
+        assertNotNull("gridView was not set within about five seconds", grid);
+        return grid;
     }
 
     @Test
@@ -86,6 +96,8 @@
         // Yes shows a thanks dialog with the app name in exit_msg.
         Flow.click(exit, R.id.btnYes);
         Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotNull("Yes did not show a dialog", thanks);
+        assertTrue(thanks.isShowing());
         assertEquals("For using Women Photo Editor", ((TextView) thanks.findViewById(R.id.exit_msg)).getText().toString());
 
         // No finishes the exit screen and starts the select screen again.
@@ -95,33 +107,42 @@
     }
 
     @Test
-    public void withoutNetworkBlockingAlertIsDismissedByOk() {
+    public void withoutNetworkBlockingAlertIsDismissedByOk() throws Exception {
+        // exit.url points at a server that is already stopped, so even if the exit screen asks for
+        // its list the request never leaves this machine, and no list can arrive.
+        server = new ExitListServer();
+        System.setProperty("exit.url", server.url());
+        server.stop();
+        server = null;
         Select_Activity select = Flow.launch();
         // The active network is removed before back is pressed, so the exit screen sees no
         // connection.
         shadowOf((ConnectivityManager) select.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         select.onBackPressed();
-        Flow.follow(Activity_Exit.class);
+        Activity_Exit exit = Flow.follow(Activity_Exit.class);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown without a network", alert);
         assertEquals("Please Connect Internet !!!!", shadowOf(alert).getMessage());
         // The alert cannot be cancelled, so only its positive button closes it.
         assertFalse(shadowOf(alert).isCancelable());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Flow.idle(0);
         assertFalse(alert.isShowing());
+        // Dismissing the alert does not fill the grid.
+        assertNull(pollForGrid(exit));
+        assertTrue(exit.appList.isEmpty());
     }
 
     @Test
     public void serverDownLeavesGridEmpty() throws Exception {
         server = new ExitListServer();
         System.setProperty("exit.url", server.url());
-        // The server is stopped right after its URL is taken, so the request fails. After 1500 ms
-        // the grid is still unset and appList is empty.
+        // The server is stopped right after its URL is taken, so the request fails. Over the full
+        // wait pollForGrid allows, the grid stays unset and appList stays empty.
         server.stop();
         server = null;
         Activity_Exit exit = openExit();
-        Flow.idle(1500);
-        assertNull(exit.gridView);
+        assertNull(pollForGrid(exit));
         assertTrue(exit.appList.isEmpty());
     }
 }
